When the banner layout lacks required views, binding fails with a message naming only the first missing id. Anyone fixing a broken layout variant then has to rebuild once per missing view. The failure message should list every missing required view, in lookup order.

Today `bind` looks up the six children in a fixed order: bodyTV, bottomVG, detailsIV, iconIV, photoVG, titleTV. At the first null it breaks out of the `missingId` block with `id` set to that view's id. The code after the block turns only that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Any later views that are also absent go unreported. If a layout variant lacks both detailsIV and titleTV, the message names only detailsIV. Once that is fixed, the next inflate fails again on titleTV.

I keep the early break. The success path stays exactly as it is, with typed locals and the root cast, and the extra work happens only on the failure path. Once we know we will throw, I walk an array of the same six required ids. I skip everything up to and including the first missing `id`, because those earlier views were already found. Each later id that `ViewBindings.findChildViewById` cannot resolve gets its resource name appended after ", ". Collecting all misses inside the block would need every typed local to survive a failed lookup, and that is a much larger rework for no gain on the normal path. The untyped null check in the loop never casts, so a later view of the wrong class is simply counted as present. It does not raise a ClassCastException inside the error report.

For a single missing view the message is unchanged. With only detailsIV absent it still reads "Missing required view with ID: " plus the detailsIV resource name. With detailsIV and titleTV both absent, it now carries the detailsIV name, then ", ", then the titleTV name, instead of only the detailsIV name. The exception type stays NullPointerException. The caller inflates with itself as parent and a real layout, so it sees no difference unless the layout is broken. The header comment and the example comment near the throw both describe the single-name message, so both need updating.

A test should drop two non-adjacent ids from a layout and check that both names appear, in lookup order. A second test should check that a single missing id still gives the exact old message.

@@ -1,8 +1,8 @@
 /*
  * Keeps typed references to the six required child views of the view_affbanner layout: two text
  * views, two image views and two frame layouts. inflate loads the layout and passes its root to
- * bind. bind looks each child up by id in order and, if any is absent, throws with the first
- * missing id's resource name. The root must be a FrameLayout.
+ * bind. bind looks each child up by id in order and, if any is absent, throws with the resource
+ * names of every missing id, in lookup order. The root must be a FrameLayout.
  */
 package com.belmerel.kdating.databinding;
 
@@ -126,9 +126,21 @@
       return new ViewAffbannerBinding((FrameLayout) rootView, bodyTV, bottomVG, detailsIV, iconIV,
           photoVG, titleTV);
     }
-    // Example: with bodyTV and bottomVG present but detailsIV absent, id is R.id.detailsIV and the
-    // thrown message carries that resource name.
+    // Example: with bodyTV and bottomVG present but detailsIV and titleTV absent, id is
+    // R.id.detailsIV and the thrown message names detailsIV, then titleTV, separated by ", ".
+    // Ids after the first missing one are checked too, so one failure reports them all.
+    int[] requiredIds = {R.id.bodyTV, R.id.bottomVG, R.id.detailsIV, R.id.iconIV, R.id.photoVG,
+        R.id.titleTV};
     String missingId = rootView.getResources().getResourceName(id);
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingId = missingId.concat(", ")
+            .concat(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
